Simplify how the My Teams chooser reads notification elements. Picking them out of the config sits inside an emptiness check that achieves nothing, and building a team's tags fetches the same attributes repeatedly. Make both easier to follow, with the same elements and tags resulting.

Two loops here walk notification elements, and both are harder to read than their work deserves. The one over `queried` is wrapped in `if (!queried.isEmpty())`, although a for-each over an empty list already runs zero times. That guard only adds a nesting level around the real condition, which is `teamNotification && tagGroup != null`. It does not protect against null either: `queried.isEmpty()` would throw on a null list just as the loop would.

The loop in `buildTeamTags` has a different awkwardness. It calls `element.getAttributes()` separately for `videoNotification`, `uaTeamTags` and `ua_tag`, so the keys are buried in long call chains. The other loop already holds the map in a local called `attributes`, and I want the same shape in both. I considered a shared helper for the boolean attributes, but with one flag read in each loop it would hide more than it saves. `readLeagueId` takes the element itself, so I leave that call as it stands.

An empty `queried` gives an empty `elements` list today because the guard skips the loop; without the guard the loop body never runs and the result is the same empty list. An element with `teamNotification` set to "true" and a `group` of "news" is added either way, and one with no `group` is left out either way. In `buildTeamTags`, an element with no `videoNotification` still parses as false and contributes its tags, while one set to "true" still needs `forceLeagueFilter` and a matching league id. `buildTagUrls` receives the same three arguments in the same order.

The one assumption is that `getAttributes()` returns the same contents on successive calls for an element, which is probably true of a plain accessor but should be checked. Tests should pin down the empty query result, an element lacking `group`, and a video element with the filter on and off.

@@ -176,14 +176,12 @@
         // that also have a group attribute. Boolean.parseBoolean treats a missing value, or
         // anything other than "true", as false.
         List<NavigationElement> queried = this.navigationQuery.findElements(compositionElement, "notification", 0);
-        if (!queried.isEmpty()) {
-            for (NavigationElement notification : queried) {
-                Map<String, String> attributes = notification.getAttributes();
-                boolean teamNotification = Boolean.parseBoolean(attributes.get("teamNotification"));
-                String tagGroup = attributes.get("group");
-                if (teamNotification && tagGroup != null) {
-                    elements.add(notification);
-                }
+        for (NavigationElement notification : queried) {
+            Map<String, String> attributes = notification.getAttributes();
+            boolean teamNotification = Boolean.parseBoolean(attributes.get("teamNotification"));
+            String tagGroup = attributes.get("group");
+            if (teamNotification && tagGroup != null) {
+                elements.add(notification);
             }
         }
         return elements;
@@ -200,13 +198,14 @@
     private Set<String> buildTeamTags(FollowedTeam team, boolean forceLeagueFilter) {
         Set<String> tagUrls = new HashSet<>();
         for (NavigationElement element : this.notificationElements) {
+            Map<String, String> attributes = element.getAttributes();
             // Worked case: an element without a true videoNotification attribute always
             // contributes tags. A video element contributes only when forceLeagueFilter is true
             // and its leagueId string equals the team's league id.
-            if (!Boolean.parseBoolean(element.getAttributes().get("videoNotification")) || (forceLeagueFilter && this.readLeagueId(element).equals(team.getLeagueId()))) {
-                String preFollowed = element.getAttributes().get("uaTeamTags");
+            if (!Boolean.parseBoolean(attributes.get("videoNotification")) || (forceLeagueFilter && this.readLeagueId(element).equals(team.getLeagueId()))) {
+                String preFollowed = attributes.get("uaTeamTags");
                 // The HashSet removes duplicate tag URLs produced by several elements.
-                tagUrls.addAll(TagUrlBuilder.buildTagUrls(element.getAttributes().get("ua_tag"), team.getId(), preFollowed));
+                tagUrls.addAll(TagUrlBuilder.buildTagUrls(attributes.get("ua_tag"), team.getId(), preFollowed));
             }
         }
         return tagUrls;
